The finished-picture screen blocks the main thread while it watermarks the picture. On open, and again after returning from the watermark settings, it decodes the full image, draws the mark and writes a new PNG before it can draw or respond. On large pictures that shows as a frozen screen and risks an "app not responding" dialog. The marking should happen in the background, with the preview appearing once the marked file is ready. Save, share and mount must not act on the unmarked picture meanwhile. If the settings change twice in quick succession, only the latest result should be shown.

Today `waterSetting` does all of its work on the main thread. Its own leading comment says that each branch that marks the image decodes `mFileUri`, draws the mark with `BitmapUtil.wateradd`, writes a new PNG and repoints `mFileUri` at it. `onCreate` calls it before `initView`, so the layout shows nothing and no listener is attached until a full-size bitmap has been decoded, composed and compressed to disk. `onActivityResult` calls it inline too, and then starts the Glide load, so returning from the settings screen with `RESULT_OK` freezes the screen again. For a camera-sized picture that is a lot of work to do inside a lifecycle callback.

What I want is simple to state. The decision and the pixel work run on a worker thread. The path the screen uses, `mFileUri`, changes only on the main thread once the result is known. Until then the buttons that consume `mFileUri` should not fire. Save, share and mount all read that field, and while a run is in flight it still holds the unmarked path, because `onActivityResult` resets it to `orginal_pic` first. Without a guard, a quick tap would save or share the picture without its mark. That is exactly what the watermark logic exists to prevent.

I am splitting the existing method in two rather than rewriting it. The whole body, with all its branches on level, `jg_water`, `jg_water_type`, `jg_water_position` and `clearwater`, moves unchanged into a method that takes the path and returns a path. `waterSetting` keeps its name and its callers, and becomes the small main-thread entry point. It captures the current `mFileUri`, disables the actions, and starts a thread that calls the worker method. When the result is back it posts it to the main thread through `runOnUiThread`.

The worker method's parameter deliberately keeps the name `mFileUri`. Inside that method it shadows the field, so every branch still decodes "mFileUri" and still assigns `mFileUri = path`. Those names now mean a local copy, never the field. The method then ends with `return mFileUri;`, which hands back either the marked path or the untouched input.

The obvious alternative is to rename the variable throughout, or to collapse the four near-identical branches into one parameterised block. I am leaving both for later. The branch logic is where the business rules live. The size divisors 9, 6 and 3, the custom-file check, the `water_flag` default at position 8 and the `clearwater` switch all stay exactly where they are and behave byte for byte as before. The shadowing is unusual, so I spell it out in a comment at the top of the worker method. That way the next reader knows that the field is written only in the main-thread callback.

I use a plain `Thread` with `runOnUiThread` instead of an `AsyncTask`, because the file needs nothing beyond the standard library and the activity for that. Stale results are handled with an integer generation counter. Every `waterSetting` call increments it and remembers its own number. The main-thread callback hands its result on only if the number still matches.

`onDestroy` also increments the counter. A run that finishes after the activity is gone, for example after a rotation or after the user leaves with the back button, then does nothing. Without that, the callback would ask Glide to load into a destroyed activity, which Glide probably rejects with an exception on newer platform versions.

The counter is read and written only on the main thread: in `waterSetting`, in the posted runnable and in `onDestroy`. So it needs no synchronisation. A superseded worker still runs to completion and may leave one extra PNG in the cache. That already happens today on every call that marks the picture, because each such run writes a fresh MD5-named file.

On the main thread, the result goes to a new callback. It sets the field `mFileUri`, loads the preview and enables the actions again. The Glide chain that used to appear twice, once in `initView` and once in `onActivityResult`, moves into a single preview-loading method. That method keeps the `mFileUri != null` check, the `user_pic` placeholder and error image, the screen-width square override and `DiskCacheStrategy.ALL`. `initView` now only binds views, sets the visibility of `btn_zhuangbiao` from `showbiao` and attaches listeners, and I correct its doc comment to match. `onActivityResult` resets `mFileUri` to `orginal_pic` and calls `waterSetting`; its comment now says the preview reloads once the new copy is written.

Order in `onCreate` has to flip. `waterSetting` now disables `iv_save`, `iv_share` and `btn_zhuangbiao`, and the callback loads into `iv_pic`, so the views must be bound first. `initView` therefore runs before `waterSetting`. `orginal_pic` is still captured before either of them, so it still holds the unmarked path from the intent extra. I reword that comment and the one above `initView`, which claimed that running after `waterSetting` was what made the preview show the marked file.

Disabling works through `setEnabled(false)`. A disabled view consumes the touch but does not perform the click, so the existing `onClick` switch needs no change. `btn_waterset` stays enabled on purpose. Opening the settings again during a run is harmless, because the next `RESULT_OK` starts a newer generation and the older result is dropped. The back button also stays enabled.

When no mark applies, the worker returns its input unchanged. That covers a level 1 or 2 account with size 0, and a user without a qualifying level who has `clearwater` set. The callback then sets `mFileUri` to the same path, loads the preview and enables the buttons, so the visible result matches today's.

Here are two examples. Take a level 2 account with `jg_water_type` 2 and a 1080px-wide picture. Today `onCreate` stops until the 180px mark is drawn and the PNG is saved; only then does the layout appear. After the change the layout appears at once with save and share disabled. The worker produces the same 180px-marked PNG, and the preview then loads it and the buttons come back.

For the second example, return from the settings screen twice in quick succession. The first return starts generation 2 and the second starts generation 3, both from `orginal_pic`. If generation 2 finishes last, its callback sees that 2 no longer equals `markGeneration` and drops its result. The preview and `mFileUri` end up reflecting only the newer settings.

Some behaviour is unchanged. If decoding fails, the worker throws on a background thread instead of the main thread, and the process still goes down as it would today. The receiver's handling of `Contast.UPDATEINFO` does not change. The worker reads `account`, which the receiver may reassign on the main thread, but a reference read is atomic and the worst case is using the value from just before the update. Callers that start this screen with `Contast.FIEL_URI_FLAG`, as the mount screen does, or with `showbiao`, get the same final picture, only later.

A test should check several things. The buttons are disabled right after `onCreate` and enabled once the worker returns. `mFileUri` ends up at a new PNG when a mark applies and at the original path when `clearwater` is set. A superseded generation never reaches the preview. Nothing is loaded into the image view after `onDestroy`.

@@ -83,13 +83,14 @@
 
         // Decides whether the mount button is visible; it is hidden unless the caller passes true.
         showbiao = getIntent().getBooleanExtra("showbiao",false);
-        // Captured before waterSetting overwrites mFileUri, so onActivityResult can redraw from
-        // the unmarked image instead of marking an already marked one.
+        // Captured before the first marked copy replaces mFileUri, so onActivityResult can redraw
+        // from the unmarked image instead of marking an already marked one.
         orginal_pic = mFileUri;
+
+        // Runs before waterSetting, which disables the save, share and mount buttons while it
+        // works and loads the preview only once the marked file, not the original, is written.
+        initView();
         waterSetting();
-
-        // Runs after waterSetting so the preview loads the watermarked file, not the original.
-        initView();
         ShareSDK.initSDK(this);
         registerMessageReceiver(); //注册广播
 
@@ -113,9 +114,37 @@
      * 判断用户权限来设置水印
      */
     private void waterSetting() {
-        // Each branch that marks the image decodes mFileUri, draws the mark with
-        // BitmapUtil.wateradd, writes a new PNG and repoints mFileUri at it; a branch that skips
-        // leaves mFileUri unchanged.
+        // Marking decodes, draws and writes a full-size PNG, so it runs on a worker thread instead
+        // of blocking onCreate and onActivityResult. A run that a newer call has replaced is
+        // dropped when it finishes, and so is one that outlives the activity.
+        final String source = mFileUri;
+        final int generation = ++markGeneration;
+        setActionsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = markedPath(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == markGeneration) {
+                            onWatermarkReady(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Works out the mark from the account level and preferences and returns the path of a marked
+     * copy, or the path it was given when no mark applies. Runs on the worker thread.
+     */
+    private String markedPath(String mFileUri) {
+        // The parameter keeps the field's name on purpose: each branch that marks the image
+        // decodes this local mFileUri, draws the mark with BitmapUtil.wateradd, writes a new PNG
+        // and repoints the local copy at it, while the field is only written on the main thread
+        // in onWatermarkReady. A branch that skips returns the path unchanged.
         if (account != null) {
             // Levels 1 and 2 use the size and position preferences; every other level falls
             // through to the default mark, which clearwater can switch off.
@@ -204,11 +233,50 @@
                 mFileUri = path;
             }
         }
-    }
-
-    /**
-     * Binds the views, shows the mount button only when showbiao is true, and loads the current
-     * picture.
+        return mFileUri;
+    }
+
+    /**
+     * Runs on the main thread with the picture to show: a freshly written marked PNG, or the path
+     * passed in when no mark applies. Points mFileUri at it, reloads the preview and lets the
+     * save, share and mount buttons act on it again.
+     */
+    private void onWatermarkReady(String path) {
+        mFileUri = path;
+        loadPreview();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Save, share and mount all read mFileUri, so they stay disabled while a marked copy is being
+     * written and cannot hand on the unmarked picture in the meantime.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        iv_save.setEnabled(enabled);
+        iv_share.setEnabled(enabled);
+        btn_zhuangbiao.setEnabled(enabled);
+    }
+
+    /**
+     * Loads mFileUri into the preview, skipping the load when no path arrived.
+     */
+    private void loadPreview() {
+        if (mFileUri != null) {
+            // The override asks Glide for a square bounded by the screen width on both sides.
+            // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
+            Glide.with(this)
+                    .load(mFileUri)   //  完成后的图片路径
+                    .error(R.mipmap.user_pic)
+                    .placeholder(R.mipmap.user_pic)
+                    .override(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenWidth(this))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_pic);
+        }
+    }
+
+    /**
+     * Binds the views and shows the mount button only when showbiao is true; the picture itself
+     * is loaded by loadPreview once waterSetting has settled which file to show.
      */
     private void initView() {
         iv_save = (ImageView) findViewById(R.id.iv_save);
@@ -221,18 +289,6 @@
             btn_zhuangbiao.setVisibility(View.VISIBLE);
         }else {
             btn_zhuangbiao.setVisibility(View.GONE);
-        }
-        if (mFileUri != null) {
-            // The override asks Glide for a square bounded by the screen width on both sides.
-            // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
-            Glide.with(this)
-                    .load(mFileUri)   //  完成后的图片路径
-                    .error(R.mipmap.user_pic)
-                    .placeholder(R.mipmap.user_pic)
-                    .override(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenWidth(this))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_pic);
-
         }
         iv_save.setOnClickListener(this);
         iv_share.setOnClickListener(this);
@@ -326,6 +382,9 @@
         // Pairs with the registration in onCreate; the receiver stays active for the whole life of
         // the activity.
         unregisterReceiver(accountUpdateReceiver);
+        // A marking run still on its worker thread must not load into a destroyed activity, so
+        // its result is dropped.
+        markGeneration++;
         super.onDestroy();
     }
 
@@ -339,21 +398,19 @@
     }
 
     private    String orginal_pic;
+    /**
+     * Bumped by every waterSetting call and by onDestroy; a worker whose number no longer matches
+     * hands nothing back, so only the newest settings reach the preview.
+     */
+    private int markGeneration;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // mFileUri is reset to orginal_pic before waterSetting so the new settings are drawn on
-        // the unmarked image, and the preview is then reloaded with the result.
+        // the unmarked image; the preview is reloaded once the new marked copy is written.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mFileUri = orginal_pic;
             waterSetting();
-            Glide.with(this)
-                    .load(mFileUri)   //  完成后的图片路径
-                    .error(R.mipmap.user_pic)
-                    .placeholder(R.mipmap.user_pic)
-                    .override(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenWidth(this))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_pic);
         }
     }
 }
